The apply dialog takes a long way round for simple work. The agree and refuse buttons each get their own anonymous listener that differs only in the boolean it passes. The server reply is wrapped in a Message with a magic `what` of 1 so that a subclassed Handler can unwrap it and react. I want this plumbing reduced to one shared decision path and a direct hand-off of the reply to the dialog's thread. The behaviour must stay exactly the same: the same request, the same toast, and the dialog still closes after any reply.

Today `initListener` attaches two separate anonymous `View.OnClickListener` instances. The agree button's listener calls `detalApply(true)` and the refuse button's calls `detalApply(false)`. Apart from that literal, the two bodies are identical. It is a small duplication, but it is what the reader meets first in the file, and it hides the fact that there is really one decision whose value depends only on which button was pressed.

The reply path is more roundabout. `onNext` in `detalApply` obtains a `Message`, sets `what` to 1, stores the reply string in `obj` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what==1`, calls `resolveByJson(msg.obj.toString())` and then `dismiss()`. The message code 1 is invented here and checked here. Nothing else in this class sends messages to the handler, so the `what` check guards against nothing. The round trip through `Object` and `toString()` only recovers a `String` the listener already held. The whole point of the handler is to hop back onto the thread that built the dialog, and a plain `Handler` with `post` does exactly that without the envelope.

For the buttons I am choosing one listener shared by both views, with the decision computed as `view == btn_agree`. An alternative the code suggests is switching on `view.getId()` against `R.id.dialog_agree` and `R.id.dialog_refuse`. That keeps two branches and reintroduces the layout ids into a place that already holds the view references. Making the dialog itself implement `OnClickListener` is another option, but it would add a public `onClick` to the dialog's API for no gain. A single local listener keeps the wiring private and makes the true/false mapping visible in one expression.

The equality check is safe because the listener is set on exactly two views, `btn_agree` and `btn_refuse`. Any click that reaches it comes from one of them. A click on agree gives `detalApply(true)`, which sends 1 to `HttpAgentMethods.detalApplyInfo`, just as before. A click on refuse gives `detalApply(false)`, which sends 0. The integer encoding and the bean id sent to the server do not change, so nothing the backend relies on moves.

For the reply, `onNext` will post a `Runnable` to `mHandler`. The runnable calls `resolveByJson(content)` and then `dismiss()`, in that order, as `handleMessage` did. The parameter has to become `final String content` so the anonymous runnable can capture it, which is the usual pre-lambda style and matches how this file writes anonymous classes. `resolveByJson` and `dismiss` resolve to the enclosing dialog from inside the runnable, exactly as they did from inside the handler subclass.

`mHandler` itself becomes a plain `new Handler()`. It is still created with the default constructor as a field initializer, so it is still bound to the looper of the thread that constructs the dialog. Its Javadoc says precisely that and stays true. I only reword it to mention that the runnable posted from `onNext` is what runs there. The field keeps its name and package-private visibility. The "closes once any reply arrives" comment moves with the `dismiss()` call into the runnable, where it still describes the code next to it.

With `Message` no longer used anywhere, its import goes. `Handler` is still imported and used. The file header says the reply "goes to mHandler, which shows it as a toast and closes the dialog". After the change the handler no longer does anything itself; it only runs what is posted to it. So I reword that sentence to say the reply is posted to `mHandler`, where it is shown as a toast and the dialog closes. The rest of the header, including the requirement that `setContent` runs before a button press, stays accurate, because `detalApply` still reads `clickerBean.getId()` unchanged.

Take a reply of `{"status":0,"message":"ok"}` arriving on a network thread. Today it becomes a message with `what` 1 and `obj` set to that string. On the dialog's thread `handleMessage` passes the string to `resolveByJson`, which parses status 0 and message "ok" and shows an "ok" toast, and the dialog is then dismissed. After the change the same string is captured by the runnable. On the same thread it reaches `resolveByJson`, the "ok" toast shows, and the dialog is dismissed. The outcome is identical.

Now take a reply of `not json`. Today `resolveByJson` throws inside its own try, shows "数据解析错误", and then the handler dismisses. After the change the runnable does the same two steps in the same order. `resolveByJson` is untouched. It still reads `status` with `getInt` even though the value is unused, so a body missing that key still lands in the error toast. I deliberately leave that read alone, since dropping it would turn such a reply into a success toast.

One edge case differs in mechanism. If `onNext` were ever handed `null`, the old `handleMessage` would throw on `msg.obj.toString()` outside any try. Now `null` reaches `resolveByJson`, where parsing it throws inside the try and yields the error toast before dismissing. The callback probably never delivers `null` for a string body, but this is worth knowing. The new path is the gentler of the two, and I am not adding any explicit null handling for it.

Callers are unaffected. The adapter constructs the dialog with a context and calls `setContent(bean)`. Both signatures stay the same, and so do the public `detalApply(boolean)` and `resolveByJson(String)`. The three no-op `setContentView` overrides remain as they are, because they protect the layout installed through `super.setContentView`, and that has nothing to do with this cleanup.

A test should pin down three things. Clicking agree and clicking refuse must reach `detalApplyInfo` with 1 and 0 respectively and with the stored bean's id. A reply delivered from a background thread must produce its toast and the dismissal on the dialog's own looper thread. Both a valid JSON reply and a malformed one must leave the dialog dismissed, with the message toast and the fixed error toast respectively.

@@ -2,7 +2,8 @@
  * Shows a pending clicker application with its referrer ID and memo, and lets the user accept or
  * reject it. The caller fills the view through setContent, which also stores the ClickerBean whose
  * id the buttons send. Either button calls detalApply, which sends the decision through
- * HttpAgentMethods. The reply goes to mHandler, which shows it as a toast and closes the dialog.
+ * HttpAgentMethods. The reply is posted to mHandler, where it is shown as a toast and the dialog
+ * closes.
  * setContent must run before a button is pressed, since detalApply reads clickerBean.
  */
 package privitra.hb.com.view;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +112,16 @@
      * 初始化监听器
      */
     private void initListener(){
-        btn_agree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detalApply(true);
+                // Both buttons share this listener; only the agree button counts as consent.
+                detalApply(view == btn_agree);
             }
-        });
+        };
 
-        btn_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detalApply(false);
-            }
-        });
+        btn_agree.setOnClickListener(decisionListener);
+        btn_refuse.setOnClickListener(decisionListener);
     }
 
     /**
@@ -134,11 +131,15 @@
     public void detalApply(boolean isagree){
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
-            public void onNext(String content) {
-                Message msg=Message.obtain();
-                msg.what=1;
-                msg.obj=content;
-                mHandler.sendMessage(msg);
+            public void onNext(final String content) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveByJson(content);
+                        // The dialog closes once any reply arrives, even when it cannot be parsed.
+                        dismiss();
+                    }
+                });
             }
         };
         // The decision is sent as an integer, agree as 1 and refuse as 0, together with the id of
@@ -150,18 +151,10 @@
 
     /**
      * Built with the default constructor, the handler is bound to the thread that created the
-     * dialog, so the toast and dismiss run there, whatever thread calls onNext.
+     * dialog, so the runnable posted from onNext, with its toast and dismiss, runs there,
+     * whatever thread calls onNext.
      */
-    Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                resolveByJson(msg.obj.toString());
-                // The dialog closes once any reply arrives, even when it cannot be parsed.
-                dismiss();
-            }
-        }
-    };
+    Handler mHandler=new Handler();
 
     /**
      * A reply that parses, with an integer status and a string message, shows that message
